The low-battery prompt shows the battery level and an estimate of minutes that optimizing would save, but both are worked out once when the dialog is created. The dialog cannot be cancelled and can stay on screen for a long time. If the level drops further or charging starts or stops, the text goes stale and still shows the old percentage and the old estimate. Callers that receive battery updates should be able to pass the new level and charging flag to a dialog that is already showing. Both texts should then refresh. Repeating the same state should not make the randomized estimate jump.

Today `onCreate` does everything in one pass. It looks up `drift_low_desc` and writes the level with a percent sign into it. It then asks `SystemSettings.getChargingTimeForOnePercent` for a per-percent time, choosing `true` when `charging == 0` and `false` otherwise, and multiplies that by `100 - level`. The result goes through `CommonUtils.getHMStringByTime` and is folded back into one total as `hm[0] * 60 + hm[1]`. A random 18 to 22 percent of that total is kept, any result under 20 becomes a random 15 to 18, and the number is written into `optimize_text` together with `optimizeCount`. The two buttons are wired last.

`level` and `charging` are only read inside `onCreate`. `onCreate` runs once per dialog instance, so nothing can change what the dialog says after it appears. The constructor calls `setCancelable(false)`, so the user cannot simply dismiss it. The dialog is probably raised from something that watches battery broadcasts, which keep arriving while it is on screen. Without a way in, the only option for a caller is to dismiss the dialog and build a new one, which looks like a flicker and resets the layout.

I will add a public method that takes a new level and a new charging flag. The name should say it is battery state, not just the level, because the charging flag drives the estimate as much as the level does. I leave `optimizeCount` out. It describes what the optimizer found, not the battery, and nothing in this class suggests it changes between broadcasts. The constructor signature stays exactly as it is, so existing callers keep compiling and get the same first rendering.

To refresh, the text-building code has to be callable more than once. I pull the two `setText` calls into a private `refreshTexts` method, and the estimate arithmetic into a private method that returns the final `minute`. `onCreate` keeps the two `TextView` references in new fields, calls `refreshTexts`, and wires the buttons as before. I could have kept the estimate inline in `refreshTexts`. Separating it keeps the arithmetic, with its explanatory comments, in one block, and makes it obvious that the desc text and the estimate are rebuilt from the same fields.

I considered calling `onCreate` again or re-running `setContentView` on update. That would inflate the layout a second time and re-create the button listeners for no reason. Updating the two existing text views is the smallest thing that actually keeps the dialog current.

The randomization needs care. Each call to the estimate draws new random numbers, so refreshing on every broadcast would make the shown minutes wobble between values even when the battery has not moved. Broadcasts often repeat the same level, for example on temperature or voltage changes. So the update method returns early when both `level` and `charging` equal the stored values. A real change still produces a new draw, which is consistent with how the figure is produced today. The two `new Random()` expressions also become one `random` field on the dialog. A single generator per dialog is enough now that the estimate can run several times, and it avoids creating throwaway instances on every refresh.

Lifecycle is the next edge case. The update may arrive before the dialog has been shown, while `descText` and `optimizeText` are still null. In that case the method only stores the values, and the later `onCreate` picks them up through `refreshTexts`, because that method reads the fields at call time. After `onCreate` both views are set, and the refresh happens immediately. A dismissed dialog keeps its views, so an update after dismissal just writes into detached views and does no harm. The method touches views, so it has to be called on the main thread, like any other UI update. I mention that in the method comment so callers posting from a receiver know.

Here is an example. The dialog is created with level 30 and `charging` 0, and the per-percent time is 2. `chargeLeftTime` is then 2 × 70 = 140. If `getHMStringByTime` splits that into hours and minutes, as the recombination suggests it probably does, `minute` comes back as 140. With a draw of 20 percent it becomes 28, which is not below 20, so 28 is shown. Today that 28 and "30%" stay on screen no matter what happens next.

With the new method, a call with level 20 and `charging` 0 stores the new values and refreshes at once. The desc shows "20%", and the estimate is 2 × 80 = 160, which at 20 percent gives 32. Another call with level 20 and `charging` 0 changes nothing, so the 32 stays put instead of being redrawn to something between 28 and 35. A call with level 20 and `charging` 1 switches to `getChargingTimeForOnePercent(false)` and recomputes.

Behaviour for a caller who never uses the new method is unchanged. The desc text, the format arguments of `drift_low_optimize`, the 18 to 22 percent range, the threshold of 20 and the 15 to 18 fallback, and both click listeners stay as they are. The only difference is that the random numbers come from a field instead of a fresh `Random`, which does not change their distribution. The class header comment says what `onCreate` does, and it would now be incomplete, so I extend it to mention that the texts can be refreshed on a showing dialog.

A test should pin down several points. Constructing and showing the dialog renders the same level text as before. Updating with a different level rewrites the desc text and yields an estimate inside the expected bounds. Updating with identical values leaves the optimize text exactly as it was. An update before `show` is reflected once the dialog is created, without a null pointer. Bounds checks for the estimate are still possible because the fallback keeps the number at 15 or above.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable low-battery prompt built from a level, a count and a charging flag.
  * onCreate fills in the level, then estimates a figure from the per-percent charging time and
- * randomizes it. The OK button opens BatterySaverActivity and dismisses the dialog, and cancel
- * only dismisses it.
+ * randomizes it. updateBatteryState refreshes both texts when the level or charging flag of a
+ * dialog that is already created changes. The OK button opens BatterySaverActivity and
+ * dismisses the dialog, and cancel only dismisses it.
  */
 package com.fentedex.battery.view.dialog;
 
@@ -26,6 +27,9 @@
 	private int level = 0;
 	private int optimizeCount = 0;
 	private int charging = 0;
+	private final Random random = new Random();
+	private TextView descText;
+	private TextView optimizeText;
 
 	public DrifterLowBatteryDialog(Context context, int level, int optimizeCount, int charging) {
 		super(context, R.style.ProcessCleanDialog);
@@ -41,8 +45,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_drifter_low_battery);
 
-		TextView desc = (TextView) findViewById(R.id.drift_low_desc);
-		desc.setText(getContext().getString(R.string.drift_low_desc, level + "%"));
+		descText = (TextView) findViewById(R.id.drift_low_desc);
+		optimizeText = (TextView) findViewById(R.id.optimize_text);
+		refreshTexts();
+
+		TextView positiveBtn = (TextView) findViewById(R.id.ok_btn);
+		positiveBtn.setOnClickListener(new OpenSaverClickListener(this));
+
+		findViewById(R.id.cancel_btn).setOnClickListener(new CancelClickListener(this));
+	}
+
+	/**
+	 * Replaces the battery state shown by this dialog. When the dialog has already been created,
+	 * the level text and the estimate are rebuilt at once; otherwise onCreate uses the new values.
+	 * A call that repeats the current level and charging flag leaves the texts untouched, so the
+	 * randomized estimate does not jump on every battery broadcast. Call on the main thread.
+	 */
+	public void updateBatteryState(int level, int charging) {
+		if (this.level == level && this.charging == charging) {
+			return;
+		}
+		this.level = level;
+		this.charging = charging;
+		if (descText != null && optimizeText != null) {
+			refreshTexts();
+		}
+	}
+
+	private void refreshTexts() {
+		descText.setText(getContext().getString(R.string.drift_low_desc, level + "%"));
+		optimizeText.setText(getContext().getString(R.string.drift_low_optimize, optimizeCount,
+				estimateOptimizeMinutes()));
+	}
+
+	private long estimateOptimizeMinutes() {
 
 		long chargeLeftTime = 0;
 		// A charging value of 0 passes true, and any other value passes false. The per-percent
@@ -60,22 +96,15 @@
 		long minute = hm[0] * 60 + hm[1];
 		// Keeps a random 18 to 22 percent of the total, with integer division truncating, e.g. 140
 		// × 20 / 100 = 28.
-		minute = minute * (18 + (new Random()).nextInt(5)) / 100;
+		minute = minute * (18 + random.nextInt(5)) / 100;
 
 		// Any result under 20 is replaced by a random 15 to 18, so the shown number is never below
 		// 15.
 		if (minute < 20) {
-			minute = 15 + (new Random()).nextInt(4);
+			minute = 15 + random.nextInt(4);
 		}
 
-		TextView optimize = (TextView) findViewById(R.id.optimize_text);
-
-		optimize.setText(getContext().getString(R.string.drift_low_optimize, optimizeCount, minute));
-
-		TextView positiveBtn = (TextView) findViewById(R.id.ok_btn);
-		positiveBtn.setOnClickListener(new OpenSaverClickListener(this));
-
-		findViewById(R.id.cancel_btn).setOnClickListener(new CancelClickListener(this));
+		return minute;
 	}
 
 	static class OpenSaverClickListener implements View.OnClickListener {
